The backend has no way to load the catalog record of one known book. Loans, reservations and copy lookups all identify a book by its document number. The only source of title, author, year, ISBN, pages and edition, though, is a full search followed by reading a slice of the result set. A client that holds a doc number cannot show the book's details.

I want a GET endpoint that takes a document number and returns that one book. Its fields must be read exactly as search results read them. An unknown number should fail with the server's error text.

Today the catalog side of the controller works only through result sets. findBook sends op=find against base CZU01 and gets back a set number and an entry count. present then sends op=present for a range of that set and turns each record element into a CatalogBook. The other methods deal in document numbers. getItemData takes a doc number and lists its copies in the same base. loginUser stores z37 and z36 doc numbers in each reservation and loan. Nothing, however, takes a doc number and returns the bibliographic record. A client that wants the detail of a loaned or reserved book would have to invent a search that happens to hit that one record.

The X-Server already has an operation for this, find-doc, which takes a doc number and a base and answers with the record of that document. I will call it from a new GET endpoint, /aleph/getBookDetail. Like getItemData, it takes a single docNumber request parameter, so a client can pass the same value to both.

The main design question is how the record gets parsed. present holds all the rules inline, and they are fiddly. The year comes from 260 subfield c, or from 264 subfield c when 260 is empty, and all non-digits are stripped. The title is 245 subfield a with one trailing colon or slash removed. The author is 245 subfield c with every dot removed. The ISBN is 020 subfield a. Pages are 300 subfield a reduced to digits, and the edition is 250 subfield a. The doc number has its leading zeros stripped, and it becomes null when the record has no doc_number element. If I copy this block into the new endpoint, the two copies will drift, and the same book will look different in the list and in the detail view. So I move the block into one private static helper that takes the XPath, the record node and a fallback doc number, and both present and the new endpoint call it.

The fallback parameter exists because the find-doc record probably does not carry its own doc_number child the way a present record does. present passes null, so a record without doc_number still yields a null doc number, exactly as now. The detail endpoint passes the requested number, so the result always carries an identifier. Either way, the value then goes through the same replaceFirst("^0+(?!$)", ""). A detail request for "000012345" therefore reports "12345", matching what present would have returned for that record. A request that is already "12345" passes through unchanged. A doc number that is all zeros keeps one zero, as the negative lookahead already ensures.

The seven long XPath strings in present differ only in tag and subfield label. I fold them into a small second helper that builds "metadata/oai_marc/varfield[@id='T']/subfield[@label='L']" and evaluates it as a string. That keeps the shared parser readable, and it guarantees both callers use identical paths. The paths are relative to the record node, so they apply unchanged as long as the find-doc record nests metadata/oai_marc the way the present record does. That is probably the case, but a real find-doc reply still has to be checked against it.

For present's callers nothing observable should change. Take a record with 260 c "c2015.", 245 a "Soil science :", 245 c "J. Novák.", 020 a "978-80-1", 300 a "245 s." and doc_number "000001234". It gives doc number "1234", title "Soil science " with its trailing space, author "J Novák", year "2015", ISBN "978-80-1", pages "245", and whatever 250 a holds as edition. That is the same before and after, because the helper applies the same regular expressions in the same order to the same subfields. The list is still built in reply order, and an empty reply still gives an empty list.

Error handling for the new endpoint follows findBook's style. If the reply has an error element, I throw AlephException with its text. For an unknown doc number the server probably answers with such an element instead of a record. If there is neither an error nor a record element, I throw AlephException with a short message naming the requested number, rather than returning null. A null would reach the client as an empty 200 response, which is easy to mistake for success. AlephException is already thrown unchecked from findBook, so the signature needs nothing new. Only the first record element is read, since find-doc answers about a single document.

The request goes through processAlephRequest like every other call, so session reuse and the login-with-request round trip apply unchanged. The doc number is URL-encoded the same way getItemData encodes it. I do not pad the number back to its full zero-filled width. getItemData already receives stripped numbers from present, which suggests the server accepts them, though that should be confirmed for find-doc too.

The detail lookup only makes sense if it reads the base the search used. Otherwise a doc number from present could point at a different record. Today "CZU01" is written out separately in findBook and getItemData. I put it in one private constant and use it in findBook, getItemData and the new endpoint, so all three always agree. The query strings sent to the server stay byte for byte the same. The comment in getItemData that names the base is reworded to point at the constant and to mention the new endpoint, and the file's header comment gains a sentence about the new method.

I considered avoiding a new server operation by running findBook with a doc-number index and then present on entry 1. The filter switch knows no such index, the route costs two round trips instead of one, and it leaves a result set open on the server for a single lookup. find-doc is the direct answer.

I also considered returning the copies together with the record. That would need a new response type, and getItemData already serves copies for the same doc number. Keeping the two calls separate lets a client fetch them in parallel and leaves every existing response shape alone.

Edge cases worth noting: a record with no 260 and no 264 subfield c gives an empty year, as before. A record without 245 gives an empty title and author. An empty docNumber parameter is sent as-is and is left to the server to reject. The helper does not touch the sixth CatalogBook argument, which stays null as present has always passed it.

A test should pin down three things. First, present returns identical CatalogBook values for a fixed present reply before and after the restructuring, including the null doc number when doc_number is missing. Second, getBookDetail on a find-doc reply without doc_number reports the requested number with its zeros stripped. Third, a reply holding an error element raises AlephException carrying that text, and a reply holding neither error nor record raises AlephException too.

@@ -3,7 +3,8 @@
  * X-Server call goes through processAlephRequest, which adds a cached session_id or login
  * parameters to the query and parses the reply as XML. The session id and its creation time sit in
  * static fields shared by all requests. findAndPresent chains findBook, which opens a result set,
- * with present, which reads a slice of it. The reader and loan methods read the status of the
+ * with present, which reads a slice of it; getBookDetail reads one record by doc number through
+ * find-doc with the same MARC parsing as present. The reader and loan methods read the status of the
  * reply element, and getFeed reads the library news page as XML.
  */
 package com.renvitix.AppBackend.aleph.controller;
@@ -74,6 +75,12 @@
      */
     @Value("${library.url}")
     private String LIBRARY_URL;
+
+    /**
+     * Bibliographic base searched by findBook and read by getItemData and getBookDetail, so a doc
+     * number returned by one of them is valid in the others.
+     */
+    private static final String CATALOG_BASE = "CZU01";
 
     // map with item status code and status name
     private static Map<String, String> MAP_WITH_STATUSES = createMapWithStatus();
@@ -120,7 +127,7 @@
 
             // build request object
             String request = "op=find" + AND_SYMBOL +
-                    "base=CZU01" + AND_SYMBOL +
+                    "base=" + CATALOG_BASE + AND_SYMBOL +
                     "request=" + URLEncoder.encode(filter, StandardCharsets.UTF_8) +  "=(" + encapsulatedQuery + ")";
 
             // Three outcomes follow: an error text of exactly "empty set" gives FindResult("0",
@@ -176,38 +183,78 @@
 
         // process all record tags
         NodeList nodeList = document.getElementsByTagName("record");
-        // Records are appended in reply order; the author comes from 245 subfield c with every dot
-        // removed, so "A. B." becomes "A B".
+        // Records are appended in reply order and read by createCatalogBook; a record without
+        // doc_number gets a null doc number because no fallback is passed.
         List<CatalogBook> catalogBooks = new ArrayList<>();
         for (Node item : XmlUtils.nodeListToList(nodeList)) {
-            // For example "c2015." in field 260 ends up as "2015" after the digit filter below;
-            // 264 is read only when 260 is empty.
-            String year = xpath.evaluate("metadata/oai_marc/varfield[@id='260']/subfield[@label='c']", item, XPathConstants.STRING).toString();
-            if (year.isEmpty()) { // if tag 260 is empty load from 264 tag
-                year = xpath.evaluate("metadata/oai_marc/varfield[@id='264']/subfield[@label='c']", item, XPathConstants.STRING).toString();
-            }
-            year = year.replaceAll("[^0-9]", ""); // remove all nonnumeric characters
-
-            String title = xpath.evaluate("metadata/oai_marc/varfield[@id='245']/subfield[@label='a']", item, XPathConstants.STRING).toString();
-            // Only a single trailing colon or slash is removed: "Soil science :" becomes "Soil
-            // science " with its space.
-            title = title.replaceAll(":$|/$", ""); // remove unnecessary characters
-
-            // create book object and put it into list
-            catalogBooks.add(new CatalogBook(
-                    (xpath.evaluate("doc_number", item, XPathConstants.STRING).toString().isEmpty()) ? null :
-                            xpath.evaluate("doc_number", item, XPathConstants.STRING).toString().replaceFirst("^0+(?!$)", ""), //remove zero in begining of doc number
-                    title,
-                    xpath.evaluate("metadata/oai_marc/varfield[@id='245']/subfield[@label='c']", item, XPathConstants.STRING).toString().replaceAll("\\.", ""),
-                    year,
-                    xpath.evaluate("metadata/oai_marc/varfield[@id='020']/subfield[@label='a']", item, XPathConstants.STRING).toString(), // load ISBN
-                    null,
-                    xpath.evaluate("metadata/oai_marc/varfield[@id='300']/subfield[@label='a']", item, XPathConstants.STRING).toString().replaceAll("\\D+", ""), // remove unnecessary text from pages
-                    xpath.evaluate("metadata/oai_marc/varfield[@id='250']/subfield[@label='a']", item, XPathConstants.STRING).toString() // load edition
-            ));
+            catalogBooks.add(createCatalogBook(xpath, item, null));
         }
         // An empty list comes back when the reply holds no record elements.
         return catalogBooks;
+    }
+
+    /**
+     * Read one MARC record into a catalog book. Shared by present and getBookDetail, so the same
+     * record gives the same title, author, year, ISBN, pages and edition in both.
+     *
+     * @param xpath xpath used for evaluation
+     * @param record record node holding metadata/oai_marc and optionally doc_number
+     * @param fallbackDocNumber doc number used when the record holds no doc_number, may be null
+     * @return catalog book
+     * @throws XPathExpressionException
+     */
+    private static CatalogBook createCatalogBook(XPath xpath, Node record, String fallbackDocNumber)
+            throws XPathExpressionException {
+
+        String docNumber = xpath.evaluate("doc_number", record, XPathConstants.STRING).toString();
+        if (docNumber.isEmpty()) { // record without own doc number, use the requested one if any
+            docNumber = fallbackDocNumber;
+        }
+        if (docNumber != null) {
+            docNumber = docNumber.replaceFirst("^0+(?!$)", ""); //remove zero in begining of doc number
+        }
+
+        // For example "c2015." in field 260 ends up as "2015" after the digit filter below;
+        // 264 is read only when 260 is empty.
+        String year = readMarcSubfield(xpath, record, "260", "c");
+        if (year.isEmpty()) { // if tag 260 is empty load from 264 tag
+            year = readMarcSubfield(xpath, record, "264", "c");
+        }
+        year = year.replaceAll("[^0-9]", ""); // remove all nonnumeric characters
+
+        String title = readMarcSubfield(xpath, record, "245", "a");
+        // Only a single trailing colon or slash is removed: "Soil science :" becomes "Soil
+        // science " with its space.
+        title = title.replaceAll(":$|/$", ""); // remove unnecessary characters
+
+        // The author comes from 245 subfield c with every dot removed, so "A. B." becomes "A B".
+        return new CatalogBook(
+                docNumber,
+                title,
+                readMarcSubfield(xpath, record, "245", "c").replaceAll("\\.", ""),
+                year,
+                readMarcSubfield(xpath, record, "020", "a"), // load ISBN
+                null,
+                readMarcSubfield(xpath, record, "300", "a").replaceAll("\\D+", ""), // remove unnecessary text from pages
+                readMarcSubfield(xpath, record, "250", "a") // load edition
+        );
+    }
+
+    /**
+     * Read text of the first subfield with given label in the first varfield with given tag of a
+     * record; an empty string comes back when there is none.
+     *
+     * @param xpath xpath used for evaluation
+     * @param record record node holding metadata/oai_marc
+     * @param tag MARC field tag, for example 245
+     * @param label subfield label, for example a
+     * @return text of the subfield or empty string
+     * @throws XPathExpressionException
+     */
+    private static String readMarcSubfield(XPath xpath, Node record, String tag, String label)
+            throws XPathExpressionException {
+        return xpath.evaluate("metadata/oai_marc/varfield[@id='" + tag + "']/subfield[@label='" + label + "']",
+                record, XPathConstants.STRING).toString();
     }
 
     /**
@@ -233,6 +280,44 @@
     }
 
     /**
+     * Load bibliographic record of one book by its document number via aleph find-doc request
+     * @param docNumber document number, with or without leading zeros
+     * @return catalog book read the same way as the records of present
+     * @throws IOException
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     * @throws XPathExpressionException
+     */
+    @RequestMapping(value = "/aleph/getBookDetail", method = RequestMethod.GET)
+    public CatalogBook getBookDetail(@RequestParam("docNumber") String docNumber)
+            throws IOException, SAXException, ParserConfigurationException, XPathExpressionException {
+
+        // prepare request
+        String request = "op=find-doc" + AND_SYMBOL +
+                "doc_number=" + URLEncoder.encode(docNumber, StandardCharsets.UTF_8) + AND_SYMBOL +
+                "base=" + CATALOG_BASE;
+
+        Document document = processAlephRequest(request);
+
+        // an unknown doc number comes back as an error element instead of a record
+        if (document.getElementsByTagName("error").item(0) != null) {
+            throw new AlephException(document.getElementsByTagName("error").item(0).getTextContent());
+        }
+
+        // only the first record is read, find-doc answers about a single document
+        Node record = document.getElementsByTagName("record").item(0);
+        if (record == null) {
+            throw new AlephException("No record found for document number " + docNumber);
+        }
+
+        XPathFactory xpathFactory = XPathFactory.newInstance();
+        XPath xpath = xpathFactory.newXPath();
+
+        // the requested number is the fallback when the record carries no doc_number of its own
+        return createCatalogBook(xpath, record, docNumber);
+    }
+
+    /**
      * Get data about book items
      * @param docNumber
      * @return
@@ -248,10 +333,10 @@
         // prepare request
         String request = "op=item-data" + AND_SYMBOL +
                 "doc_number=" + URLEncoder.encode(docNumber, StandardCharsets.UTF_8) + AND_SYMBOL +
-                "base=CZU01";
-
-        // Copies are looked up in base CZU01, the base findBook searches, so doc numbers from
-        // present can be passed straight in.
+                "base=" + CATALOG_BASE;
+
+        // Copies are looked up in CATALOG_BASE, the base findBook searches and getBookDetail
+        // reads, so doc numbers from present or getBookDetail can be passed straight in.
         Document document = processAlephRequest(request);
 
         XPathFactory xpathFactory = XPathFactory.newInstance();
